Horseradish patches are currently filtered only by dimension, so any candidate spot in the allowed dimension can grow a patch whatever its height. That puts a lowland crop on high peaks and in deep low spots alike, which looks out of place. The feature should also accept a vertical range, with sensible defaults, and skip patches whose starting point lies outside it, the same way it already skips other dimensions. Code that builds the feature for a different terrain setup should be able to choose its own range, and an impossible range should be refused up front.

Right now the placement override does one thing before delegating: it reads the level from the context, asks for its dimension key, and returns false if that key is not in generate_dimensions. After that the decision belongs entirely to RandomPatchFeature. The placed feature's modifier list (count 2, rarity 32, in-square, PlacementUtils.f_195352_, biome filter) picks columns and a vertical position, and nothing in this class looks at the height of the resulting origin. So the only control the class itself exercises is which dimension, never where in that dimension vertically.

The natural spot for a height rule is the same override, directly after the dimension check. The context already carries the origin the modifiers produced, through m_159777_(), and its Y coordinate is all the rule needs. Checking there keeps both filters together, makes both fail the same way (return false, nothing placed), and leaves the configured and placed holders in feature() untouched. I could add a height-range modifier to the placed feature's list instead, but that would change the registered placement data and split the rule from the dimension filter that already lives in code. Keeping it beside the existing check matches how the class is written.

For configurability I want two int fields on the instance, minGenerateHeight and maxGenerateHeight, set in the constructor. The existing no-argument constructor has to stay, because feature() calls new HorseradishLeaveFeature() and the registration refers to HorseradishLeaveFeature::feature. It will delegate to a new two-argument constructor, passing two named constants for the defaults, 63 and 150. The two-argument constructor calls super(RandomPatchConfiguration.f_67902_) exactly as today, then checks the bounds. If min is greater than max it throws IllegalArgumentException with both values in the message. A band like that would make the feature silently do nothing, and failing at construction makes the mistake obvious. Both bounds are inclusive.

I keep generate_dimensions exactly as it is, an immutable single-key set containing Level.f_46428_, and run the dimension test first. A patch in the wrong dimension still returns false before any height is read, and a patch in the right dimension then has to pass the height test too. Only when both pass does super.m_142674_(context) run, so the parent still decides the final result.

Two examples. Take a candidate in the allowed dimension whose origin is at Y 70. Today it passes the dimension check and RandomPatchFeature places the patch. With the new lines, 70 is not below 63 and not above 150, so the same call reaches super and behaves as before. Now take an origin at Y 180 in the same dimension. Today it also reaches the parent and can place horseradish. With the new lines, 180 is above 150, so the method returns false and places nothing. An origin at Y 40 is likewise rejected because 40 is below 63.

One edge case is worth stating plainly. The test applies to the patch origin, not to every block the patch places. RandomPatchFeature probably scatters its attempts around the origin with a small vertical spread, so a few individual blocks may end up slightly outside the band near its edges. That is acceptable for a decorative plant and far cheaper than filtering each attempt. A band where min equals max is allowed and means exactly one origin height can generate, which is odd but not invalid, so I do not reject it. Negative bounds are also allowed, since some dimensions build well below zero.

Comments need to stay truthful. The header comment says each placement call compares the dimension key and then either returns false or lets RandomPatchFeature run. That is no longer the whole story, so it has to mention the height band. The javadoc on m_142674_ says false comes back only for a foreign dimension, which also becomes false and needs the height condition added. In feature() I add a short note that the instance built there uses the default band, so anyone changing the defaults knows where they apply.

Callers see one difference. The feature produced by HorseradishLeaveFeature::feature now stays out of origins below 63 or above 150 in its dimension. The registration still compiles and still receives a Feature<?>. The public static fields, the dimension set and the placement list keep their values. The only new public surface is the two-argument constructor and the two default constants.

A test should build the feature with the no-argument constructor and assert that origins at 63 and 150 pass the height test while 62 and 151 do not. It should also construct with bounds such as (100, 50) and expect IllegalArgumentException, and confirm that a context from a different dimension still returns false whatever its origin height.

@@ -2,8 +2,9 @@
  * Registers a patch feature for the HORSERADISH_LEAVE block that generates in one dimension only.
  * feature() chains three steps through static fields: a new feature instance, a configured holder
  * using a simple-block patch configuration, and a placed holder with its modifier list. Each
- * placement call first compares the level's dimension key with generate_dimensions, then either
- * returns false or lets RandomPatchFeature place the patch.
+ * placement call first compares the level's dimension key with generate_dimensions, then checks
+ * that the patch origin's Y lies inside the feature's inclusive height band, and either returns
+ * false or lets RandomPatchFeature place the patch.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Uses the default height band (DEFAULT_MIN_GENERATE_HEIGHT to DEFAULT_MAX_GENERATE_HEIGHT).
 		FEATURE = new HorseradishLeaveFeature();
 		// Relies on FEATURE from the previous line; the configuration places a single
 		// HORSERADISH_LEAVE block state, with List.of() and 64 as the remaining patch arguments.
@@ -57,12 +60,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Default inclusive bounds for the Y of a patch origin.
+	 */
+	public static final int DEFAULT_MIN_GENERATE_HEIGHT = 63;
+	public static final int DEFAULT_MAX_GENERATE_HEIGHT = 150;
+
+	private final int minGenerateHeight;
+	private final int maxGenerateHeight;
+
 	public HorseradishLeaveFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_MIN_GENERATE_HEIGHT, DEFAULT_MAX_GENERATE_HEIGHT);
 	}
 
 	/**
-	 * Returns false without placing when the level's dimension key is not in generate_dimensions;
+	 * Creates the feature with an inclusive height band for patch origins; min must not exceed max.
+	 */
+	public HorseradishLeaveFeature(int minGenerateHeight, int maxGenerateHeight) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateHeight > maxGenerateHeight)
+			throw new IllegalArgumentException("minGenerateHeight " + minGenerateHeight + " is above maxGenerateHeight " + maxGenerateHeight);
+		this.minGenerateHeight = minGenerateHeight;
+		this.maxGenerateHeight = maxGenerateHeight;
+	}
+
+	/**
+	 * Returns false without placing when the level's dimension key is not in generate_dimensions
+	 * or the origin's Y is outside minGenerateHeight..maxGenerateHeight (inclusive);
 	 * otherwise the parent RandomPatchFeature decides the result.
 	 */
 	@Override
@@ -70,6 +94,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < minGenerateHeight || origin.m_123342_() > maxGenerateHeight)
+			return false;
 		return super.m_142674_(context);
 	}
 }
